The data transfer screen goes wrong when the user may not transfer one or both record types. If both house and customer transfer are refused, the screen still checks the customer type. Tapping the other type then bounces endlessly between the two refusals.

When only one type is refused, tapping it falls back to the permitted type but still clears every department and person already picked.

What I want:
- When neither type is allowed, the screen stays locked and says so.
- A refused tap leaves the current selections alone.
- Every other starting choice and row rule behaves as it does today.

Today initListener picks the starting type by looking only at the house permission. In the new structure a house permission of 6 checks rb_customer. In the old structure -1 or 6 does the same. Any other value checks rb_house. The customer permission is never consulted for that choice, so a user refused on both types still lands on customer. The two transfer rows are then opened or locked as if customer transfer were allowed.

The radio listener has a second problem. It applies the refusal rule to whichever button was just checked. When that type is refused, it shows a toast and calls check on the other button. If the other button is refused too, that call fires the listener again, which checks the first button, and so on.

Take the new structure with house 6 and customer 6. Customer starts checked and the rows are opened by ifUserPermisson(false, false). Tapping house then produces a house refusal, a customer refusal, another house refusal, and so on without end. Each step stacks another listener call and another toast, so the screen never settles.

The one-sided case is milder but still wrong. Take the old structure with house 5 and customer -1. House is checked, and ifGourpPermisson(true, true) locks the transfer department. Say the user picks a receiving department and then taps customer by mistake. The listener refuses customer and re-checks house. That second call runs resetTranse and resetReceive and re-applies the house row rules. The receiving department the user picked is gone, both from its label and from the presenter, even though the type never really changed.

One root cause is that the refusal test exists in three slightly different spellings. The house-only test sits in initListener, and a full ternary for each button sits in the listener. The choice of ifUserPermisson versus ifGourpPermisson by structure is also written out four times.

I want a single question, "is this type refused", that reads the house or customer permission and applies the structure's rule. In the new structure that rule is permission 6. In the old one it is -1 or 6. I also want a single action, "apply the row rules for this type", that compares the permission with 5 and calls the structure's method.

With those two in place, the starting choice becomes simple. If house is allowed, choose house. Otherwise, if customer is allowed, choose customer. Otherwise, both are refused. For every combination where at least one type is allowed, this gives the same button, the same ifUserPermisson or ifGourpPermisson call and the same HouseOrCustomer value as today. The only new branch is the both-refused one.

I name the magic numbers 5, 6 and -1 as private constants so the three uses read alike. Being private, they change nothing for callers.

For the both-refused branch, the code itself suggests two directions.

One option is to keep a type checked and only stop the bouncing. That leaves a screen where pickers open and next can be pressed for a type the user may not move.

I prefer to lock the screen. The branch clears the radio group's check while no listener is attached yet, disables both radio buttons, and clears and disables all four picker rows. It also disables the reason field and shows one toast naming both record types. It then returns before the listener is registered, so no check can ever start the loop.

A boolean field records the locked state. onClick checks it first and answers every tap, including next, with the same toast. That way neither goSelectTransferOrganization nor onNext reaches the presenter. In the locked state HouseOrCustomer stays at house, because getHouseOrCustomer must still return one of the two known values. Nothing can be submitted anyway.

For the refused tap in the listener, the fallback only happens when the other type is allowed. After the lock above, that is always the case, but the guard keeps the listener safe on its own.

The important part is what the fallback's second listener call does. It arrives for the type already held in HouseOrCustomer. I compare the type the button stands for with HouseOrCustomer and return early when they match.

RadioGroup only reports real changes, so an equal type can only come from the bounce. A genuine switch from house to customer or back still clears both sides, re-applies the row rules and updates HouseOrCustomer exactly as before.

In the old-structure example, tapping customer now shows "您没有移交客源的权限" and re-checks house. Then it stops, and the receiving department survives.

There is one small behaviour change. The old listener also reset both sides when it saw a checkedId matching neither button, which only clearCheck could produce. The new listener ignores such an id. The only clearCheck call is in the lock path, before the listener exists, so nothing depends on that reset.

The toast texts for single refusals stay character for character the same. The class header comment, the HouseOrCustomer comment, the onClick comment and the getHouseOrCustomer comment all describe the old rules in places, so I adjust them to say what the code now does.

Rows are disabled with setClickable and setEnabled from View rather than ifHideArrow. The receiving rows are never given ifHideArrow in this class, and I do not want to rely on it there.

A test should pin down several cases. Both structures with both permissions refused must end with no button checked, both buttons disabled, and onClick on tv_next never reaching presenter.onNext. House 6 with customer 3 in the new structure must start on customer with ifUserPermisson(false, false) applied, as before. House 5 with customer -1 in the old structure must keep a stored receiving organization after a customer tap. Finally, a switch between two permitted types must still call the presenter's four setters with null.

@@ -5,7 +5,9 @@
  * text, and on next opens a house or customer list with the presenter's result body. Picker
  * results return through onActivityResult, keyed by request code, and are written both into the
  * presenter's setters and into the matching row label. Switching type clears both sides so no
- * selection carries across types.
+ * selection carries across types, while a refused tap that falls back to the current type keeps
+ * them. When neither type may be transferred, the type buttons, picker rows and reason are locked
+ * and every click only reports the missing permission.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -67,10 +69,30 @@
     public static final int TRANSE_CUSTOMER = 1;//客源移交
 
     /**
-     * Starts as house, but initListener sets it in every branch and the radio listener updates it
-     * whenever a permitted type is checked.
+     * Permission levels reported by the presenter: PERMISSION_PERSON sets the Person flag of the
+     * row rules, PERMISSION_REFUSED refuses the type in both structures, and in the old structure
+     * PERMISSION_UNSET refuses it as well.
+     */
+    private static final int PERMISSION_PERSON = 5;
+
+    private static final int PERMISSION_REFUSED = 6;
+
+    private static final int PERMISSION_UNSET = -1;
+
+    private static final String NO_TRANSFER_PERMISSION_TIP = "您没有移交房源和客源的权限";
+
+    /**
+     * Starts as house; initListener moves it to customer only when house is refused and customer
+     * is not, and the radio listener updates it whenever a permitted type other than the current
+     * one is checked. It stays house when both types are refused.
      */
     public int HouseOrCustomer = TRANSE_HOSUE;
+
+    /**
+     * True when both house and customer transfer are refused; the screen is then locked and every
+     * click only shows NO_TRANSFER_PERMISSION_TIP.
+     */
+    private boolean mNoTransferPermission = false;
 
     @Inject
     @Presenter
@@ -124,45 +146,44 @@
 
     @Override
     public void initListener() {
-        // Chooses the starting type: a house permission of 6 (or, in the old structure, also -1)
-        // refuses house transfer, so the customer radio is checked and the row rules use the
-        // customer permission; otherwise house is checked and the house permission is used. In
-        // both structures a permission of exactly 5 is what sets the Person flag.
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            if (presenter.getMaxHousePermisson() == 6) {
-                getViewBinding().rgTransferType.check(R.id.rb_customer);
-                ifUserPermisson(presenter.getMaxCustomerPermisson() == 5,  false);
-
-                HouseOrCustomer = TRANSE_CUSTOMER;
+        // Chooses the starting type: house whenever house transfer is allowed, otherwise customer
+        // when that is allowed. The row rules then use that type's permission. When both types
+        // are refused nothing is checked and the screen is locked, and the listener is never set.
+        mNoTransferPermission = false;
+        if (!isTransferRefused(true)) {
+            getViewBinding().rgTransferType.check(R.id.rb_house);
+            applyTransferRowRules(true);
+            HouseOrCustomer = TRANSE_HOSUE;
+        } else if (!isTransferRefused(false)) {
+            getViewBinding().rgTransferType.check(R.id.rb_customer);
+            applyTransferRowRules(false);
+            HouseOrCustomer = TRANSE_CUSTOMER;
+        } else {
+            lockForNoTransferPermission();
+            return;
+        }
+
+        // A refused type falls back to the other one only when that one is allowed. The fallback
+        // fires this listener again for the type already held in HouseOrCustomer, and that call
+        // returns early, so a refused tap leaves the current selections in place.
+        getViewBinding().rgTransferType.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean isHouse;
+            if (R.id.rb_house == checkedId) {
+                isHouse = true;
+            } else if (R.id.rb_customer == checkedId) {
+                isHouse = false;
             } else {
-                getViewBinding().rgTransferType.check(R.id.rb_house);
-                ifUserPermisson(presenter.getMaxHousePermisson() == 5,  true);
-
-                HouseOrCustomer = TRANSE_HOSUE;
-            }
-        } else {
-            if (presenter.getMaxHousePermisson() == -1||presenter.getMaxHousePermisson() == 6) {
-                getViewBinding().rgTransferType.check(R.id.rb_customer);
-                ifGourpPermisson(presenter.getMaxCustomerPermisson() == 5,  false);
-                HouseOrCustomer = TRANSE_CUSTOMER;
-            } else {
-                getViewBinding().rgTransferType.check(R.id.rb_house);
-                ifGourpPermisson(presenter.getMaxHousePermisson() == 5,  true);
-                HouseOrCustomer = TRANSE_HOSUE;
-            }
-        }
-
-        // The refusal test repeats the start-up rule for whichever button was just checked.
-        // Re-checking the other button fires this listener again for that button, so the reset and
-        // type update happen in that second call, not in this one.
-        getViewBinding().rgTransferType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (R.id.rb_house == checkedId&& (mCompanyParameterUtils.isNewOrganization()?presenter.getMaxHousePermisson()==6:(presenter.getMaxHousePermisson()==-1||presenter.getMaxHousePermisson()==6))) {
-                toast("您没有移交房源的权限");
-                getViewBinding().rgTransferType.check(R.id.rb_customer);
                 return;
-            } else if (R.id.rb_customer == checkedId&&(mCompanyParameterUtils.isNewOrganization()?presenter.getMaxCustomerPermisson()==6:(presenter.getMaxCustomerPermisson()==-1||presenter.getMaxCustomerPermisson()==6))) {
-                toast("您没有移交客源的权限");
-                getViewBinding().rgTransferType.check(R.id.rb_house);
+            }
+            if (isTransferRefused(isHouse)) {
+                toast(isHouse ? "您没有移交房源的权限" : "您没有移交客源的权限");
+                if (!isTransferRefused(!isHouse)) {
+                    getViewBinding().rgTransferType.check(isHouse ? R.id.rb_customer : R.id.rb_house);
+                }
+                return;
+            }
+            int newType = isHouse ? TRANSE_HOSUE : TRANSE_CUSTOMER;
+            if (newType == HouseOrCustomer) {
                 return;
             }
 
@@ -170,25 +191,8 @@
             // the previous type survives, either in the labels or in the presenter.
             resetTranse();
             resetReceive();
-            if (mCompanyParameterUtils.isNewOrganization()) {
-                if (R.id.rb_house == checkedId) {
-                    ifUserPermisson(presenter.getMaxHousePermisson() == 5, true);
-                    HouseOrCustomer = TRANSE_HOSUE;
-
-                } else if (R.id.rb_customer == checkedId) {
-                    ifUserPermisson(presenter.getMaxCustomerPermisson() == 5,false);
-                    HouseOrCustomer = TRANSE_CUSTOMER;
-                }
-            }else {
-                if (R.id.rb_house == checkedId) {
-                    ifGourpPermisson(presenter.getMaxHousePermisson() == 5, true);
-                    HouseOrCustomer = TRANSE_HOSUE;
-
-                } else if (R.id.rb_customer == checkedId) {
-                    ifGourpPermisson(presenter.getMaxCustomerPermisson() == 5,  false);
-                    HouseOrCustomer = TRANSE_CUSTOMER;
-                }
-            }
+            applyTransferRowRules(isHouse);
+            HouseOrCustomer = newType;
         });
 
     }
@@ -282,6 +286,67 @@
     }
 
     /**
+     * 判断是否没有移交该类型的权限
+     * @param isHouse 是否是房源
+     */
+    private boolean isTransferRefused(boolean isHouse) {
+        // The new structure refuses only on PERMISSION_REFUSED; the old one also refuses on
+        // PERMISSION_UNSET.
+        int permission = getMaxPermission(isHouse);
+        if (mCompanyParameterUtils.isNewOrganization()) {
+            return permission == PERMISSION_REFUSED;
+        }
+        return permission == PERMISSION_UNSET || permission == PERMISSION_REFUSED;
+    }
+
+    /**
+     * 获取该类型的最大权限
+     * @param isHouse 是否是房源
+     */
+    private int getMaxPermission(boolean isHouse) {
+        return isHouse ? presenter.getMaxHousePermisson() : presenter.getMaxCustomerPermisson();
+    }
+
+    /**
+     * 按当前组织架构设置移交部门和移交人
+     * @param isHouse 是否是房源
+     */
+    private void applyTransferRowRules(boolean isHouse) {
+        // A permission of exactly PERMISSION_PERSON sets the Person flag in both structures.
+        boolean person = getMaxPermission(isHouse) == PERMISSION_PERSON;
+        if (mCompanyParameterUtils.isNewOrganization()) {
+            ifUserPermisson(person, isHouse);
+        } else {
+            ifGourpPermisson(person, isHouse);
+        }
+    }
+
+    /**
+     * 没有任何移交权限时锁定页面
+     */
+    private void lockForNoTransferPermission() {
+        // Runs before the radio listener exists, so clearing the check fires nothing.
+        mNoTransferPermission = true;
+        getViewBinding().rgTransferType.clearCheck();
+        getViewBinding().rbHouse.setEnabled(false);
+        getViewBinding().rbCustomer.setEnabled(false);
+        getViewBinding().aliTransferOrganization.setValue("");
+        getViewBinding().aliTransferOrganization.setClickable(false);
+        getViewBinding().aliTransferOrganization.setEnabled(false);
+        getViewBinding().aliTransferPerson.setValue("");
+        getViewBinding().aliTransferPerson.setClickable(false);
+        getViewBinding().aliTransferPerson.setEnabled(false);
+        getViewBinding().aliReceiveOrganization.setValue("");
+        getViewBinding().aliReceiveOrganization.setClickable(false);
+        getViewBinding().aliReceiveOrganization.setEnabled(false);
+        getViewBinding().aliReceivePerson.setValue("");
+        getViewBinding().aliReceivePerson.setClickable(false);
+        getViewBinding().aliReceivePerson.setEnabled(false);
+        getViewBinding().editReasonContent.setEnabled(false);
+        toast(NO_TRANSFER_PERMISSION_TIP);
+    }
+
+    /**
      * 标记字数
      */
     public void remarkNumber(CharSequence s) {
@@ -324,7 +389,12 @@
     public void onClick(View view) {
         // Each picker row passes its own request code to the same presenter method; that code is
         // what later lets onActivityResult route the result back to this row. Next leaves checks
-        // and body building to presenter.onNext.
+        // and body building to presenter.onNext. On a locked screen every click only shows the
+        // missing-permission tip and nothing reaches the presenter.
+        if (mNoTransferPermission) {
+            toast(NO_TRANSFER_PERMISSION_TIP);
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ali_transfer_organization) {//移交部门
             presenter.goSelectTransferOrganization(REQUEST_CODE_TRANSFER_ORGANIZATION);
@@ -384,7 +454,8 @@
      */
     @Override
     public int getHouseOrCustomer() {
-        // Holds the value set by initListener or by the last permitted radio change.
+        // Holds the value set by initListener or by the last permitted radio change; it stays
+        // house when both types are refused and the screen is locked.
         return HouseOrCustomer;
     }
 
